The harness's test waits each write out their own deadline and polling loop. The frame count wait and the condition wait each compute a 20-second end time, sleep 2 ms per round and fail in their own way. The event-thread latch repeats the same 20 seconds as a bare number. The limits and the loop shape can drift apart when one of them is tuned. I want one place that defines how the harness waits and how long it waits. Failure messages, timeouts and what every caller observes must stay exactly as they are.

The harness waits in three places, and each spells out the same mechanics. `frames` computes a target count, takes `System.currentTimeMillis() + 20000` as its end, and loops while `frames < target`, asserting `System.currentTimeMillis() < end` with the message "the game stopped painting" and then calling `sleep(2)`. `until` builds its own end from the same `+ 20000`, loops while `!seen`, and throws an `AssertionError` with a "never reached" message once the clock passes the end. It also clears `watch` before building that message, and sleeps 2 ms per round. `onEventThread` waits on its latch with `done.await(20, TimeUnit.SECONDS)`, which is the same limit in a different unit.

So the 20-second limit appears as a literal three times, in two units. The 2 ms poll interval appears twice. The deadline check is written twice, once as an `assertTrue` and once as an explicit `if` plus `throw`. Nothing ties these together. If someone shortens the limit to make a hanging test fail sooner, or changes the poll interval, they must find every copy. The two loops also differ slightly in how they test the clock, which hints that they were copied and adjusted rather than designed as one thing.

What I want is a single private helper that polls a condition until it holds and fails with a message once the limit has passed. Two named constants should carry the limit and the interval. `frames` and `until` become calls to that helper. `onEventThread` awaits its latch with the same constant, expressed in milliseconds.

The helper takes two arguments. The first is a `BooleanSupplier` that says when the wait is over. The second is a `Supplier<String>` that produces the failure message. The message has to be a supplier rather than a plain string because of `until`. Its message reads `screen`, `sceneState`, `storyStage` and the map name through `get` and `mapName`, and those reads go through `callSerially`. Building that string on every poll round would post four events to the event thread every 2 ms for nothing. The supplier also lets `until` keep its rule that `watch` is cleared before the message is built. Clearing `watch` inside the supplier, just before the string is assembled, preserves that order exactly: the listener stops testing the condition, and only then do the reads happen.

I considered keeping `assertTrue` as the failure path inside the helper, since `frames` uses it now. `assertTrue(message, false)` throws a plain `AssertionError` carrying the message, so a direct `throw new AssertionError(failure.get())` gives a test runner the same exception type and text. It also avoids building the message before knowing it is needed. The explicit throw, already the style `until` uses, serves both callers.

The loop shape inside the helper follows both existing loops. It tests the done condition, checks the clock only while not done, and sleeps between rounds. There is one small boundary difference. `frames` fails when the time is no longer strictly below the end, while `until` fails only when it is strictly above it. I take `until`'s form, `System.currentTimeMillis() > end`. For `frames` this means a timeout can come one millisecond later than today, after a 20-second wait. No test can tell the difference, and it removes the inconsistency instead of copying it.

The private `sleep` method is only used by these two loops. Once they go through the helper, it has no caller left in this class. Since it is private, nothing outside can depend on it. I fold its body into the helper: `Thread.sleep` with `InterruptedException` wrapped in an `AssertionError`, exactly as before. The helper takes its place at the end of the class, so the small private utilities stay together there.

The helper can be static because it touches no instance state itself. The lambdas that `frames` and `until` hand it capture `this`, which is fine. In `frames` the condition is `() -> frames >= target`. That reads the volatile `frames` field on every round, as the old loop condition did. `target` is a local assigned once, so the lambda can capture it. In `until` the condition is `() -> seen`, again a volatile read per round. `what` is a parameter never reassigned, so the message lambda can capture it too.

Take a test that calls `frames(1)` when the counter is 10. The target is 10 + 1 + 1 = 12. Today the loop runs while the counter is below 12, checking the clock and sleeping 2 ms per round, and returns once the listener has bumped the counter to 12. With the helper, the done condition `frames >= 12` is false at 10 and 11 and true at 12. The wait ends at the same frame, with the same 2 ms granularity. If painting stalls at 11 for the whole limit, both versions throw an `AssertionError` reading "the game stopped painting".

For `until`, take `newGame`'s first call, waiting for `screen` to become 3. The listener tests the condition after each frame and sets `seen` once it holds. The helper's condition sees `seen` become true on its next poll and returns. Then `until` clears `watch` as it did before. If the title menu never appears, then after 20000 ms the supplier clears `watch` and builds "never reached: title menu (screen …, state …, map …, stage …)" from the same four reads in the same order. The helper throws that as before. `holdUntil` and `enterMap` route through `until`, so their behaviour follows unchanged, and so do the other tests' calls such as `until("river dialog", …)`.

`onEventThread` changes only in how it states the limit. `await(LIMIT_MS, TimeUnit.MILLISECONDS)` with a limit of 20000 is the same 20 seconds as `await(20, TimeUnit.SECONDS)`. `assertTrue` stays in use there with its "event thread busy" message, so the static import is still needed. The comment in `between` talks about "the 20 s limit" of `callSerially`, and that remains accurate.

The class header already says the test polls every 2 ms and that every wait fails after 20 seconds. With the constants, both statements become true by construction instead of by coincidence, so the header can stay as written. I document the constants themselves briefly, in the comment style the fields already use. I leave `stopGame`'s five-second `join` alone. It is a grace period for the game thread, not a failing wait, and it should not be tied to the test limit.

There is nothing new for a test to pin down, because callers must see no difference. The existing suites exercise every path: `frames` through `press` and `release`, `until` and `holdUntil` through the map and battle tests, and `onEventThread` directly. If they behave as before, the refactor is sound. The failure paths are only reached on a hang. I confirm them by reading the helper: the message supplier runs once, only on timeout, and its result becomes the thrown error's text.

@@ -37,6 +37,11 @@
  * each frame that it paints.
  */
 public abstract class GameHarness {
+    /** How long any wait of the harness lasts before it fails the test. */
+    private static final long LIMIT_MS = 20000;
+    /** How often a waiting test looks again at what it waits for. */
+    private static final long POLL_MS = 2;
+
     protected rpgMidlet midlet;
     protected GameCanvas canvas;
     private DisplayAccess display;
@@ -115,11 +120,7 @@
         // One extra frame, because the frame being painted when the call starts may not be counted
         // yet. Example: a count of 10 and n = 1 wait for 12.
         int target = frames + n + 1;
-        long end = System.currentTimeMillis() + 20000;
-        while (frames < target) {
-            assertTrue("the game stopped painting", System.currentTimeMillis() < end);
-            sleep(2);
-        }
+        waitFor(() -> frames >= target, () -> "the game stopped painting");
     }
 
     /**
@@ -151,17 +152,13 @@
         if (start != null) {
             start.run();
         }
-        long end = System.currentTimeMillis() + 20000;
-        while (!seen) {
-            if (System.currentTimeMillis() > end) {
-                // Cleared before the message is built, so the listener stops testing; the
-                // message's reads go through the event thread.
-                watch = null;
-                throw new AssertionError("never reached: " + what + " (screen " + get("screen") + ", state "
-                        + get("sceneState") + ", map " + mapName() + ", stage " + get("storyStage") + ")");
-            }
-            sleep(2);
-        }
+        waitFor(() -> seen, () -> {
+            // Cleared before the message is built, so the listener stops testing; the message's
+            // reads go through the event thread.
+            watch = null;
+            return "never reached: " + what + " (screen " + get("screen") + ", state " + get("sceneState")
+                    + ", map " + mapName() + ", stage " + get("storyStage") + ")";
+        });
         watch = null;
     }
 
@@ -206,7 +203,7 @@
             }
         });
         try {
-            assertTrue("event thread busy", done.await(20, TimeUnit.SECONDS));
+            assertTrue("event thread busy", done.await(LIMIT_MS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -277,11 +274,21 @@
         }
     }
 
-    private static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    /**
+     * Looks at done every POLL_MS until it holds, and fails with failure's message once LIMIT_MS
+     * have passed. The message is built only then, so it may read the game or reset the harness.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
